The result page shows a randomly generated figure for network acceleration, phone acceleration, cooling and consumption detection, and for phone acceleration the same figure also appears in the description sentence. Whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored, the page draws a new random value. The user then sees the result they were just given change in front of them. The shown result should stay the same for the life of the page across recreation. Launching the page with today's extras must still show what it shows now.

Everything on this page is built in `initView`, which `init()` calls. It looks up the text views, wires the back button, checks each scenario extra on the launching intent in turn, sets the flags that `finishPage` reads, and loads the ad. The scenarios with a number call the static `getNum` inline. Network acceleration uses `getNum(0, 60)`, phone acceleration `getNum(4, 18)`, and cooling and consumption detection each use `getNum(5, 10)`. Nothing remembers the drawn value, and the activity saves no instance state.

So every recreation runs `init()` again and draws again. `init()` is probably driven from the base class's creation path. Take network acceleration: the first pass might show 37 in `result_num`, and after a rotation another pass might show 12. Phone acceleration is worse, because the same local `num` goes into `result_num` and is also joined into the `result_description` sentence, so both change together. For a page whose purpose is to report a result, that makes the report look invented.

What the page needs is one drawn value per scenario for the life of the page. It needs to survive in the instance-state bundle and be shown again after restore. The random generator itself is fine. `getNum` is public and static and may be used elsewhere, so I leave it untouched, including its fallback of 50 when the range is empty.

I considered overriding `onCreate` to read the bundle before `init()` runs. I don't know the base class's `onCreate` signature or how it reaches `init()`, and `init()` takes no bundle. I also considered relying on the views keeping their text. That would mean layout changes, and it would not cover the description sentence, which is built from the number. The cleaner route uses the two framework hooks that need no cooperation from the base class. `onSaveInstanceState` writes the current value. `onRestoreInstanceState` runs after the start callbacks, so after `init()` has already drawn a fresh value, and it puts the saved value back and renders the page again.

Rendering again only works if rendering is separate from the one-time setup. I split `initView` in two. `initView` keeps the one-time work: the `u0.h` call, the `SPUtils` flag, the back-button listener, reading the three boolean extras into `newbieProcess`, `widgetAcceleration` and `widgetClean`, and the ad loading through `e`, `f` and `d`. A new private `renderResults` holds the view lookups and all six scenario blocks, unchanged apart from the number source. It can run a second time without running the ad or logging calls again.

The `@SuppressLint` annotation moves with the code that needs it. The string concatenations passed to `setText` and the `getDrawable` call now live in `renderResults`, so the annotation goes there.

The number comes from a small private `obtainResultNumber(start, end)`. It draws through `getNum` only while the new field `resultNumber` is still -1, stores what it draws, and returns the stored value from then on. The four number scenarios call it instead of `getNum` directly, with the same bounds they use today.

-1 is a safe "not drawn yet" marker. `getNum` returns either `nextInt(end - start) + start` with `start` at 0 or above in every call here, or 50. So it never returns a negative value.

In `renderResults` I also read `getIntent()` once into a local `intent` and use it in every block. The scenario blocks keep their current nesting inside `if (intent != null)`, so their indentation and order stay the same. `initView` reads the boolean extras from its own local `intent` before calling `renderResults`. These flags used to be assigned after the scenario blocks. Nothing in the rendering reads them, so the earlier assignment changes nothing visible.

On restore, `onRestoreInstanceState` reads the saved value with -1 as the default. It renders again only if that value is at least 0 and differs from the one just drawn. Garbage cleanup and anti-rubbing-net never draw, so they save -1 and are not rendered again. Their text comes from the intent extras and is already correct after `init()`. If the fresh draw happens to match the saved value, there is nothing to redo.

Each scenario block is idempotent, so rendering again is harmless. The anti-rubbing background, the visibility changes and the Wi-Fi name lookup for network acceleration simply set the same state a second time.

One behavioural subtlety: the number is now shared across scenarios within one page. If an intent ever carried two number extras, both blocks would show the same value, where today each would draw its own. Every launcher I know of sets exactly one scenario extra: cleanup with size and suffix, network acceleration with the newbie flag, phone acceleration, cooling, consumption detection, or anti-rubbing with a device count. So nothing reachable today changes.

For a first launch, nothing visible changes. With the network acceleration extra, the page still shows a value from 0 to 59, the same suffix and title, and the Wi-Fi name row under the same condition. Garbage cleanup still shows the passed size and suffix. Anti-rubbing still shows half the passed quantity in the description.

The only new constant is the private bundle key. It is plain text because it never leaves the process's saved state and no server or stored data depends on it. The public extra names stay exactly as they are, since other activities put extras under them. `getNum`, `finishPage` and the key handling are not touched, and I add the `android.os.Bundle` import for the two new overrides.

A test should launch the page with the network acceleration extra, read `result_num`, recreate the activity and assert the text is identical. It should do the same with the phone acceleration extra and compare both `result_num` and `result_description`. A garbage cleanup launch with a given size and suffix should still show exactly those strings after recreation. A last check should confirm that pressing back after recreation still opens the home screen when the newbie flag was passed, because `initView` must still read that flag from the intent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +38,11 @@
     public static final String ANTI_RUBBING_NET = a_2.a("x1fAzleImHrEUNrAV5SIbA==\n", "pjm0pwj67Rg=\n");
     public static final String ANTI_RUBBING_NET_QUANTITY = a_2.a("5lQog5XCbijlUzKNld5+PthLKYukxHI+/g==\n", "hzpc6sqwG0o=\n");
     public static final String NEWBIE_PROCESS  = a_2.a("3ih9ic49A7rCImmO1Cs=\n", "sE0K66dYXMo=\n");
+    private static final String STATE_RESULT_NUMBER = "results_page_result_number";
     private boolean newbieProcess;
     private boolean widgetAcceleration;
     private boolean widgetClean;
+    private int resultNumber = -1;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +52,22 @@
     @Override
     public void init() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_NUMBER, resultNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedNumber = savedInstanceState.getInt(STATE_RESULT_NUMBER, -1);
+        if (savedNumber >= 0 && savedNumber != resultNumber) {
+            resultNumber = savedNumber;
+            renderResults();
+        }
     }
 
     @Override
@@ -60,10 +79,42 @@
         return false;
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     private void initView() {
         u0.h(a_2.a("CDSRooApS+hvRYnP7CgNtG49yOW8RRbOCDy9ragXSOx7RYX+\n", "7qIhRAmirV0=\n"), a_2.a("y837iNb4nQ+svOPluvnbU63Eos/qlMApy8XXh/7Gngu4vO/U\n", "LVtLbl9ze7o=\n"));
         SPUtils.put(this, a_2.a("tLFoqNliqYSCpF65xnM=\n", "3cI3y7UHyOo=\n"), true);
+        findViewById(R.id.back_img).setOnClickListener(view -> {
+            h.j().o("", this, new h.e() {
+
+                @Override
+                public void e() {
+                    ThreadUtils.runOnUiThreadDelayed(() -> finishPageAfterDelay(), 3000);
+                }
+
+                @Override
+                public void close() {
+                    finishPage();
+                }
+
+                private void finishPageAfterDelay() {
+                    finishPage();
+                }
+            });
+        });
+        Intent intent = getIntent();
+        if (intent != null) {
+            newbieProcess = intent.getBooleanExtra(NEWBIE_PROCESS, false);
+            widgetAcceleration = intent.getBooleanExtra(a_2.a("iE9ctWLooSKcRV2+Yu6fN5ZJVg==\n", "/yY40gec/kM=\n"), false);
+            widgetClean = intent.getBooleanExtra(a_2.a("dxC/SrDnldFsHLpD\n", "AHnbLdWTyrI=\n"), false);
+        }
+        renderResults();
+        FrameLayout nativeXUnifiedAdContainer = findViewById(R.id.fl_ad);
+        TTFeedAd ad = e.f().g(this);
+        f.f().i(this, nativeXUnifiedAdContainer, ad);
+        d.e().j(this);
+    }
+
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    private void renderResults() {
         TextView title = findViewById(R.id.title);
         TextView result_title = findViewById(R.id.result_title);
         TextView result_num = findViewById(R.id.result_num);
@@ -72,28 +123,11 @@
         TextView device_name = findViewById(R.id.device_name);
         RelativeLayout relative = findViewById(R.id.relative);
         ConstraintLayout result_layout = findViewById(R.id.result_layout);
-        findViewById(R.id.back_img).setOnClickListener(view -> {
-            h.j().o("", this, new h.e() {
-
-                @Override
-                public void e() {
-                    ThreadUtils.runOnUiThreadDelayed(() -> finishPageAfterDelay(), 3000);
-                }
-
-                @Override
-                public void close() {
-                    finishPage();
-                }
-
-                private void finishPageAfterDelay() {
-                    finishPage();
-                }
-            });
-        });
-        if (getIntent() != null) {
-            if (getIntent().getStringExtra(GARBAGE_CLEANUP) != null) {
-                String cleanupSize = getIntent().getStringExtra(GARBAGE_CLEANUP_SIZE);
-                String cleanupSuffix = getIntent().getStringExtra(GARBAGE_CLEANUP_SUFFIX);
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.getStringExtra(GARBAGE_CLEANUP) != null) {
+                String cleanupSize = intent.getStringExtra(GARBAGE_CLEANUP_SIZE);
+                String cleanupSuffix = intent.getStringExtra(GARBAGE_CLEANUP_SUFFIX);
                 if (cleanupSize != null) {
                     result_num.setText(cleanupSize);
                     result_suffix.setText(cleanupSuffix);
@@ -103,11 +137,11 @@
                 result_description.setVisibility(View.GONE);
                 device_name.setVisibility(View.GONE);
             }
-            if (getIntent().getStringExtra(NETWORK_ACCELERATION) != null) {
+            if (intent.getStringExtra(NETWORK_ACCELERATION) != null) {
                 title.setText(a_2.a("eAjE8Pe9sr4/XNWI\n", "n7VVF0whVzQ=\n"));
                 result_suffix.setText(a_2.a("Ow==\n", "Hs4+hqrXT0c=\n"));
                 result_title.setText(a_2.a("dLLKulFpyqAO\n", "kQV4X9vJIyA=\n"));
-                result_num.setText(String.valueOf(getNum(0, 60)));
+                result_num.setText(String.valueOf(obtainResultNumber(0, 60)));
                 result_description.setVisibility(View.VISIBLE);
                 if (!TextUtils.equals(a_2.a("6S25y2ojGDH1K6TJYHI=\n", "1VjXoARMb18=\n"), WifiManagerUtil.getInstance(getApplicationContext()).getWifiConnectName())) {
                     device_name.setText(WifiManagerUtil.getInstance(getApplicationContext()).getWifiConnectName());
@@ -116,51 +150,51 @@
                     device_name.setVisibility(View.GONE);
                 }
             }
-            if (getIntent().getStringExtra(PHONE_ACCELERATION) != null) {
+            if (intent.getStringExtra(PHONE_ACCELERATION) != null) {
                 title.setText(a_2.a("yzIW/zeR3EmNUh2G\n", "LbudGasrOcM=\n"));
                 result_suffix.setText(a_2.a("Jg==\n", "Aw8Rfc68qUk=\n"));
-                int num = getNum(4, 18);
+                int num = obtainResultNumber(4, 18);
                 result_description.setVisibility(View.VISIBLE);
                 result_description.setText(a_2.a("5WkBVySP3cCf\n", "AN6zsasfNEA=\n") + num + a_2.a("2u1lzPcHDJ5juD/AtmYExRmNSaWcCWjEc+Zk//YaL55ktj/1kGkS/Q==\n", "/wLZQBGOh3g=\n"));
                 result_num.setText(String.valueOf(num));
                 device_name.setVisibility(View.GONE);
             }
-            if (getIntent().getStringExtra(PHONE_COOLS_DOWN) != null) {
+            if (intent.getStringExtra(PHONE_COOLS_DOWN) != null) {
                 title.setText(a_2.a("CB+SImRBL/pjcKFt\n", "7pYZxPj7xmM=\n"));
                 result_suffix.setText(a_2.a("Zw==\n", "Qo8wTi5vBN8=\n"));
-                result_num.setText(String.valueOf(getNum(5, 10)));
+                result_num.setText(String.valueOf(obtainResultNumber(5, 10)));
                 result_description.setVisibility(View.VISIBLE);
                 result_description.setText(a_2.a("JQk+SXSjYLRdTyEgOaQX7EMgZiNAwQWM\n", "zaeArNAkiAs=\n"));
                 result_title.setText(a_2.a("NejrnafUTwR5\n", "0F9ZdD5Zqbw=\n"));
                 device_name.setVisibility(View.GONE);
             }
-            if (getIntent().getStringExtra(CONSUMPTION_DETECTION) != null) {
+            if (intent.getStringExtra(CONSUMPTION_DETECTION) != null) {
                 title.setText(a_2.a("adCU7DIxuqUBtraA\n", "gVADC6aEXAY=\n"));
                 result_suffix.setText(a_2.a("zA==\n", "6QP3dhwyjNI=\n"));
                 result_title.setText(a_2.a("sAC8kjf2vkTD\n", "VbcOdotuW8g=\n"));
-                result_num.setText(String.valueOf(getNum(5, 10)));
+                result_num.setText(String.valueOf(obtainResultNumber(5, 10)));
                 result_description.setVisibility(View.VISIBLE);
                 result_description.setText(a_2.a("rSVIKf9rErr8QFhBjm5qN60LYSvPWRyg6E1XZI1Ra/7IIg==\n", "RaXfzmve+xs=\n"));
                 device_name.setVisibility(View.GONE);
             }
-            if (getIntent().getStringExtra(ANTI_RUBBING_NET) != null) {
+            if (intent.getStringExtra(ANTI_RUBBING_NET) != null) {
                 title.setText(a_2.a("BOgrJnp0wVxstzNK\n", "7FGGwcflJ/8=\n"));
                 relative.setBackground(getResources().getDrawable(R.mipmap.anti_results_page_background));
                 result_layout.setVisibility(View.GONE);
-                int quantity = getIntent().getIntExtra(ANTI_RUBBING_NET_QUANTITY, 0);
+                int quantity = intent.getIntExtra(ANTI_RUBBING_NET_QUANTITY, 0);
                 result_description.setText(a_2.a("KHuL4YbJeKxL\n", "zcw5Bz5Mnzw=\n") + quantity / 2 + a_2.a("+Iv+YqWAMve47OA0/7pT\n", "HQROihoe1Hk=\n"));
                 device_name.setText(a_2.a("XBgKUU7EHm+x96qXN6EMDQ==\n", "C1FMGKdEgYo=\n"));
                 device_name.setVisibility(View.VISIBLE);
                 result_description.setVisibility(View.VISIBLE);
             }
-            newbieProcess = getIntent().getBooleanExtra(NEWBIE_PROCESS, false);
-            widgetAcceleration = getIntent().getBooleanExtra(a_2.a("iE9ctWLooSKcRV2+Yu6fN5ZJVg==\n", "/yY40gec/kM=\n"), false);
-            widgetClean = getIntent().getBooleanExtra(a_2.a("dxC/SrDnldFsHLpD\n", "AHnbLdWTyrI=\n"), false);
-        }
-        FrameLayout nativeXUnifiedAdContainer = findViewById(R.id.fl_ad);
-        TTFeedAd ad = e.f().g(this);
-        f.f().i(this, nativeXUnifiedAdContainer, ad);
-        d.e().j(this);
+        }
+    }
+
+    private int obtainResultNumber(int start, int end) {
+        if (resultNumber < 0) {
+            resultNumber = getNum(start, end);
+        }
+        return resultNumber;
     }
 
     public static int getNum(int start, int end) {
